DragToJumpLayout only tells its host something once the jump fires, after the finger lifts. While the user is still pulling, the host has no way to know how far the layout has moved towards the jump or whether letting go now would trigger it, so it cannot show a "pull further" or "release to jump" hint.

Let a host optionally follow the pull as it happens: the distance on the jump side, the distance needed, and whether releasing would jump. This must hold in right-to-left layouts, and also when a returning layout is caught by a new touch. Hosts that do not ask for this should see no difference.

The only outward signal this layout has is mRefreshListener. springBackAndRefreshIfNeed tests the offset and the lock flag, and if both agree it calls onRefresh. That is a verdict given at the end of the gesture. Nothing goes out while the offset is growing, so a host that wants to draw an arrow or swap a label at the threshold has nothing to work from.

A host could try to watch the view's scroll position from outside, but the position is only half of the answer. It would have to know mRefreshDistance, mirror the comparison for right-to-left, respect the enabled state, and also know about mIsLockRefresh. Copying those rules elsewhere invites a hint that says "release to jump" when the release then does nothing. The layout already makes the decision, so the layout should publish it.

I want one callback carrying three values: how far the layout sits on the refresh side, the distance needed, and whether a release would refresh. I prefer raw pixels over a ready-made fraction. A fraction forces a choice about capping it at one and about dividing by a threshold of zero, whereas two integers let the host do either and still see how far the user has pulled past the mark.

I declare the interface inside this class instead of adding a method to OnRefreshListener. That type is imported from another package and probably has other implementers, so a new method there would break them. A separate, optional listener leaves setOnRefreshListener and everyone who uses it alone, and with no pull listener set the new reporting code returns at its first check.

For the hook, I could call the reporter after each place that moves the layout, but that is easy to miss when another path is added. scrollTo on a View calls onScrollChanged whenever the position really changes, and this class keeps mOffset equal to its own x scroll through scrollTo. Overriding onScrollChanged therefore covers dragging, flings, spring-backs and a snap to zero in one place. It does rely on mOffset being assigned before scrollTo is called, which is the order the class uses and one that future code should keep.

onScrollChanged can run very early, because the View constructor itself may scroll when a scroll attribute is present in the layout file. At that moment this class's field initializers have not run. The null check on mPullListener comes first in the reporter, and the field is still null then, so nothing else gets touched.

The decision has to be shared, not duplicated. Today shouldRefresh has two branches: right-to-left accepts offsets at or below minus mRefreshDistance, and left-to-right accepts offsets at or above it. I fold that into a small conversion that flips the sign in right-to-left, followed by a single comparison. Taking a threshold of 24, an offset of -30 in right-to-left passes now because -30 <= -24, and passes afterwards because 30 >= 24. An offset of -23 fails both ways, and a disabled view still yields false. The conversion must not clamp negatives to zero, since with a threshold of zero that would turn a wrong-side offset into a match; only the reported distance is clamped.

The lock flag joins that comparison in one helper, which springBackAndRefreshIfNeed then uses in place of its inline condition. The condition is the same two terms in the same order, so when onRefresh fires does not change. The gain is that the hint and the action cannot drift apart: if someone later adds another reason to refuse a refresh, both sides pick it up.

Spring-back needs extra care. Right after a release at offset 30, the layout is still past 24 for part of the way back, so the shared helper alone would go on claiming that a release would refresh, although the finger is already up. The reporter therefore treats state 5 as never about to refresh. That flips the flag without any movement, so springBack has to report once by itself instead of waiting for the first frame that shifts the position. I put that call at the end of the method, after the animation is set up, so that a listener which reacts by stopping things acts on a running animation and not on one about to be started behind its back.

The opposite flip happens in dispatchTouchEvent. A new touch during states 3, 4 or 5 sets the state to 1 and aborts both scrollers, and the comment there says the offset is left unchanged. If the layout is caught at 28 with a threshold of 24 and refresh is not locked, letting go would refresh again, yet no scroll change occurs to announce it. So the reporter has to run there too, after the state and both scrollers are settled. If refresh is locked, the flag stays false, which matches what a release would do.

Because these explicit calls can coincide with scroll-driven ones, the reporter remembers the last distance and flag it delivered and stays quiet if neither has changed. That also keeps overscroll on the far side silent: in left-to-right, an offset of -12 gives a distance of 0 and a false flag, the same as at rest. If the layout goes from 5 straight to -3, the host still receives one report with distance 0, so it can hide its hint. I store the remembered values before invoking the listener, so a listener that moves the layout from inside the callback does not cause the same report to repeat.

As an example in left-to-right with a threshold of 24, a drag that takes the offset to 18 and then to 30 produces nothing today until onRefresh on release. Afterwards the host receives 18, 24, false, then 30, 24, true; on release onRefresh comes first, then 30, 24, false, followed by shrinking distances down to 0, 24, false. Having onRefresh precede the falling flag is handy, because the host can tell a completed pull from one that was merely eased back.

A listener may also be installed while the layout is already displaced. The setter resets the remembered values to the resting ones and reports at once, so a late listener learns about a pull in progress, while one installed at rest hears nothing. A listener that is replaced or cleared mid-pull gets no closing call, and I note that in the comment. I also note that calls can arrive while the view is drawing, as the animation frames are advanced from computeScroll, so the callback ought to stay light.

Tests should pin the sequence above, its mirrored form with negative offsets in right-to-left, and silence for wrong-side overscroll. They should also check that a caught spring-back past the threshold reports true again with the same distance, that a locked or disabled layout never reports true, and that shouldRefresh gives the same answers at exactly the threshold and one pixel short of it in both directions. One last case is a layout with only a refresh listener, where onRefresh must fire just as it does now.

@@ -89,6 +89,33 @@
     public BaseOverScroller mFlinger;
     public Scroller mSpringBacker;
     public OnRefreshListener mRefreshListener;
+
+    /**
+     * Optional; told about every change of the pull on the refresh side. See notifyPull.
+     */
+    public OnPullListener mPullListener = null;
+    /**
+     * Distance and refresh flag last given to mPullListener, so that equal reports are skipped.
+     * The initial values describe a layout at rest.
+     */
+    public int mReportedDistance = 0;
+    public boolean mReportedWillRefresh = false;
+
+    /**
+     * Follows the layout while it is pulled towards a refresh and while it returns.
+     */
+    public interface OnPullListener {
+        /**
+         * May be called while the view is being drawn, so it should stay light.
+         *
+         * @param distance        pixels the layout sits on the refresh side, never negative; 0
+         *                        means there is no pull
+         * @param refreshDistance pixels needed for a refresh
+         * @param willRefresh     whether releasing now would refresh; always false while the
+         *                        layout springs back
+         */
+        void onPull(int distance, int refreshDistance, boolean willRefresh);
+    }
 
     public DragToJumpLayout(Context context) {
         this(context, null);
@@ -197,6 +224,8 @@
             this.mSpringBacker.startScroll(this.mOffset, 0, duration - this.mOffset, 0, 250);
         }
         postInvalidateOnAnimation();
+        // mState is 5 by now, which ends any pending refresh before the layout has moved.
+        notifyPull();
     }
 
     /**
@@ -273,7 +302,7 @@
      */
     public final void springBackAndRefreshIfNeed(boolean freshNeeded) {
         Log.d(TAG, "springBackAndRefreshIfNeed mIsLockRefresh:" + this.mIsLockRefresh);
-        if (shouldRefresh(this.mOffset) && !this.mIsLockRefresh) {
+        if (canRefreshNow()) {
             OnRefreshListener listener = this.mRefreshListener;
             if (listener != null) {
                 listener.onRefresh();
@@ -308,6 +337,9 @@
                         this.mState = 1;
                         this.mFlinger.abortAnimation();
                         this.mSpringBacker.abortAnimation();
+                        // A caught spring-back can refresh again on release, although the offset
+                        // did not change.
+                        notifyPull();
                         break;
                     }
                     break;
@@ -402,19 +434,50 @@
      * left-to-right offset of 30 refreshes, while right-to-left needs -24 or less.
      */
     public final boolean shouldRefresh(int offset) {
-        if (!isEnabled()) {
-            return false;
-        }
-        if (COUIPickerMathUtils.isLayoutRtl(this)) {
-            if (offset <= (-this.mRefreshDistance)) {
-                return true;
-            }
-            return false;
-        } else if (offset >= this.mRefreshDistance) {
-            return true;
-        } else {
-            return false;
-        }
+        return isEnabled() && toRefreshSide(offset) >= this.mRefreshDistance;
+    }
+
+    /**
+     * Converts an offset so that the refresh side is positive in both layout directions. An offset
+     * on the other side comes out negative.
+     */
+    public final int toRefreshSide(int offset) {
+        return COUIPickerMathUtils.isLayoutRtl(this) ? -offset : offset;
+    }
+
+    /**
+     * The one test for a refresh at the current offset, used both for the refresh itself and for
+     * what mPullListener is told.
+     */
+    public final boolean canRefreshNow() {
+        return shouldRefresh(this.mOffset) && !this.mIsLockRefresh;
+    }
+
+    /**
+     * Reports the current pull to mPullListener if it differs from the last report. Movement gets
+     * here through onScrollChanged; changes of mState that alter the answer without movement call
+     * it directly.
+     */
+    public final void notifyPull() {
+        // Must stay first: View's constructor may scroll before the fields here are initialized.
+        if (this.mPullListener == null) {
+            return;
+        }
+        int distance = Math.max(0, toRefreshSide(this.mOffset));
+        boolean willRefresh = this.mState != 5 && canRefreshNow();
+        if (distance == this.mReportedDistance && willRefresh == this.mReportedWillRefresh) {
+            return;
+        }
+        this.mReportedDistance = distance;
+        this.mReportedWillRefresh = willRefresh;
+        this.mPullListener.onPull(distance, this.mRefreshDistance, willRefresh);
+    }
+
+    @Override
+    public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // mOffset is always assigned before scrollTo, so it is up to date here.
+        notifyPull();
     }
 
     /**
@@ -642,6 +705,17 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    /**
+     * Sets the listener that follows the pull, or null for none. If the layout is already pulled,
+     * the new listener is told at once. A listener that is replaced gets no closing report.
+     */
+    public void setOnPullListener(OnPullListener pullListener) {
+        this.mPullListener = pullListener;
+        this.mReportedDistance = 0;
+        this.mReportedWillRefresh = false;
+        notifyPull();
+    }
+
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.mRefreshListener = refreshListener;
     }
